Country has two package-private constructors that each repeat the same setup: trimming the name, localized name and currency, converting drive side and distance units, and looking up the ISO country code through the available locales. The two copies already differ in their comments, and any fix to the lookup or trimming has to be made twice. Border crossing data should produce a Country by exactly the same rules as the plain constructor, from a single implementation. Every getter must return the same values as today for the same inputs.

The class has two constructors. One takes the raw values: country name, localized name, drive side as an int, currency, distance units as an int, language string and speed info. The other takes a SwigBorderCrossData and reads the same seven values through its getters. After that, both bodies are the same statement for statement. They trim the three strings, convert drive side and units through DriveSide.getDriveSide and UnitsOfMeasure.getUnitsOfMeasure, and store the language and speed info untrimmed. Then each runs its own copy of a loop over Locale.getAvailableLocales(). The loop compares each locale's English display country to m_CountryName and keeps the first match's getCountry(). If nothing matches, it falls back to an empty string.

The copies have already started to drift. Only the first one explains the lookup: it says the match uses the English display name whatever the default locale, that it must be exact, and that the first match wins. It also says an unmatched name gives an empty string, not null. The second copy has none of this. If someone later changes the lookup, for example to normalise case, they could easily change one constructor and miss the other. Then a Country built from border crossing data would get a different code from one built directly. That is a real risk, because the border crossing path is the one that reaches onCrossedCountryBorder listeners.

The constructor that takes the raw values already holds the real rules. So the SwigBorderCrossData constructor can simply delegate to it with this(...), passing GetCountry(), GetCountryInLang(), GetDriveSide(), GetCurrency(), GetDistanceUnits(), GetLanguage() and GetSpeedInfo() in parameter order. The existing code calls trim() on GetCountry(), GetCountryInLang() and GetCurrency(), so those are Strings. GetLanguage() and GetSpeedInfo() are assigned straight to String fields. GetDriveSide() and GetDistanceUnits() go into the same converters that take the int parameters, so they are probably int as well. That still has to be checked when compiling against the SWIG binding. If one of them turns out to be a long, for instance, the call would need an explicit narrowing at that point, but I don't expect that.

I also want the locale loop to be a private static method that takes the trimmed name and returns the code, with an empty string when nothing matches. There are two reasons to pull it out even once only one constructor calls it. First, it reads as a plain lookup with one return per outcome, instead of a loop that sets a field, breaks, and then needs a null check to patch the field afterwards. Second, once the code is returned instead of built up in the field, m_CountryCode is assigned exactly once. The explanation about English display names, exact matching and first match wins moves into the method's doc comment, so the comment stays next to the loop it describes.

With single assignment in place, every field can be declared final. The class comment already promises that the fields are filled once by a constructor and that no setters exist. Declaring them final makes the compiler enforce that, so the class comment should say so. It also rules out ever going back to the old pattern of assigning m_CountryCode conditionally in two steps.

I considered another route: a private init method that both constructors call, taking the seven values and assigning the fields. That would remove the duplication too, but it rules out final fields, since Java only allows final fields to be assigned in a constructor or initializer. It would also leave two constructor entry points with near-identical bodies. Delegating with this(...) is the shorter and more idiomatic choice.

One difference in evaluation order is worth checking. Today the border crossing constructor interleaves the getter calls with field assignments. After delegation, Java evaluates all seven arguments left to right before the delegated constructor runs. The getter order itself does not change, because the parameter order matches the order the old body used. If a getter throws, the Country is not constructed in either version, so no caller can see a half-filled object either way. If GetCountry() returns null, the NullPointerException now comes from trim() in the delegated constructor, where before it came from trim() in the border crossing constructor. The exception type and the outcome are the same.

Take a concrete example: raw values with the name "France " (trailing space), a localized name, drive side 0, a currency, a units value and "fr; de" as languages. Today the first constructor stores "France" and finds a locale whose English display country is "France", so m_CountryCode is "FR". The new code trims the same way, and the lookup method returns "FR" on the same first match. getLanguages() still gives [fr, de], because the language string is stored unchanged. The same values arriving through SwigBorderCrossData produce the same Country, because that path now runs the same code.

A second example is a name that no locale displays, such as "Atlantis". Today the loop never assigns, m_CountryCode is still null after the loop, and the null check sets it to "". With the helper, the loop finishes without returning and the method returns "" directly. getCountryCode() returns "" in both versions, and toString() prints "Country code: " with nothing after it, as before.

One subtle case is an empty or all-whitespace name. After trimming it becomes "". Some available locales have no country, so their English display country is "", and the first such locale matches. Its getCountry() is also "". So the old code stores "" through the match, and the new code returns "" through the match instead of through the fallback. The result is the same either way, so nothing changes for callers.

No other files need to change. The GuidanceListener code keeps calling new Country(borderCrossData) with the same argument, Road still calls toString() and gets the same text, and no public signature changes. The only visible difference in the class is the final modifiers on private fields. The existing getLanguages() and toString() are untouched.

A test should build one Country through the raw-value constructor and another through a SwigBorderCrossData carrying the same values. It should then check that every getter returns equal results, including the drive side, units, the trimmed strings and the country code. It should also pin down that a name with surrounding spaces still finds its code after trimming, and that an unknown name gives "" and not null.

@@ -11,16 +11,16 @@
  */
 public class Country {
 	/**
-	 * Fields are filled once by a constructor. No setters exist.
+	 * Fields are final and filled once by a constructor. No setters exist.
 	 */
-	private String m_CountryName;
-	private String m_CountryNameInLang;
-	private DriveSide m_DriveSide;
-	private String m_Currency;
-	private UnitsOfMeasure m_DistanceUnits;
-	private String m_Languages;
-	private String m_SpeedInfo;
-	private String m_CountryCode;
+	private final String m_CountryName;
+	private final String m_CountryNameInLang;
+	private final DriveSide m_DriveSide;
+	private final String m_Currency;
+	private final UnitsOfMeasure m_DistanceUnits;
+	private final String m_Languages;
+	private final String m_SpeedInfo;
+	private final String m_CountryCode;
 
 	/**
 	 * Name, localized name and currency are trimmed, so none of them may be null. The language
@@ -36,49 +36,33 @@
 		m_DistanceUnits = UnitsOfMeasure.getUnitsOfMeasure(distanceUnits);
 		m_Languages = language;
 		m_SpeedInfo = speedInfo;
-		
-		/*
-		 * Find country code for country
-		 * If country cannot be found, return empty string
-		 */
-		 for (Locale loc : Locale.getAvailableLocales()) {
-        	    // Compares against each locale's country name as displayed in English, whatever
-        	    // the device's default locale. The code is found only if that display name matches
-        	    // m_CountryName exactly, and the first match wins.
-        	    if (loc.getDisplayCountry(Locale.ENGLISH).equals(m_CountryName)) {
-        	        m_CountryCode = loc.getCountry();
-        	        break;
-        	    }
-         }
-		 // An unmatched name leaves the code empty rather than null.
-		 if(m_CountryCode == null)
-			 m_CountryCode = "";
+		m_CountryCode = findCountryCode(m_CountryName);
 	}
 
 	/**
 	 * Same rules as the other constructor, with values taken from border crossing data.
+	 * Delegates to it so that trimming and the country code lookup live in one place.
 	 */
 	Country(SwigBorderCrossData borderCrossData) {
-		// Trim strings in case there are empty spaces
-		m_CountryName = borderCrossData.GetCountry().trim();
-		m_CountryNameInLang = borderCrossData.GetCountryInLang().trim();
-		m_DriveSide = DriveSide.getDriveSide(borderCrossData.GetDriveSide());
-		m_Currency = borderCrossData.GetCurrency().trim();
-		m_DistanceUnits = UnitsOfMeasure.getUnitsOfMeasure(borderCrossData.GetDistanceUnits());
-		m_Languages = borderCrossData.GetLanguage();
-		m_SpeedInfo = borderCrossData.GetSpeedInfo();
-		/*
-		 * Find country code for country
-		 * If country cannot be found, return empty string
-		 */
-		 for (Locale loc : Locale.getAvailableLocales()) {
-        	    if (loc.getDisplayCountry(Locale.ENGLISH).equals(m_CountryName)) {
-        	        m_CountryCode = loc.getCountry();
-        	        break;
-        	    }
-         }
-		 if(m_CountryCode == null)
-			 m_CountryCode = "";
+		this(borderCrossData.GetCountry(), borderCrossData.GetCountryInLang(), borderCrossData.GetDriveSide(),
+				borderCrossData.GetCurrency(), borderCrossData.GetDistanceUnits(), borderCrossData.GetLanguage(),
+				borderCrossData.GetSpeedInfo());
+	}
+
+	/**
+	 * Finds the ISO 3166-1 alpha-2 code for a country name.
+	 * Compares against each locale's country name as displayed in English, whatever
+	 * the device's default locale. The code is found only if that display name matches
+	 * countryName exactly, and the first match wins.
+	 * @return The country code, or an empty string (never null) if no locale matches.
+	 */
+	private static String findCountryCode(String countryName) {
+		for (Locale loc : Locale.getAvailableLocales()) {
+			if (loc.getDisplayCountry(Locale.ENGLISH).equals(countryName)) {
+				return loc.getCountry();
+			}
+		}
+		return "";
 	}
 
 	/***
